Receipt lists for a lead or a service invoice can grow long, and the rows offer no way to narrow them. Staff who need one receipt have to scroll and read every row's receipt number, date and payment modes. The adapter should support the platform's standard list filtering. Typed text should narrow the rows to receipts whose number, date or shown payment mode names contain every word of the text, ignoring case. Blank text should bring back the full list. Tapping a filtered row must still open the receipt that row shows, with the same extras as today.

Today the adapter holds a single `arrReceipts` list, and that list is the one the caller passed in. `getCount`, `getItem` and `getView` all read it directly. Nothing lets a screen show only part of it. The activities that use the adapter set it straight onto their list view, so to reach one receipt the user scrolls and reads rows. The natural fit for a list adapter on this platform is to implement `Filterable`. A search box can then call `getFilter().filter(text)` and have the rows narrow without rebuilding the adapter.

To filter, I need two lists. One holds every receipt the constructor received. The other holds what is currently shown. I keep the name `arrReceipts` for the shown list, because `getCount`, `getItem`, the binding code and the click handler already read it. I add `arrAllReceipts` for the full list. All four constructors store the incoming list in both fields, so right after construction both point at the very same object the caller passed. Blank filter text restores exactly that reference, not a copy. A caller that adds to its own list and calls `notifyDataSetChanged`, without ever filtering, keeps working as it does today.

Each of the four constructors gets the same one-line addition. Chaining them through `this(...)` would be tidier. But the two owner types differ in which field they set, and that reshaping isn't what this task is about. The five-argument forms and their `isFM` flag stay as they are.

For the matching text, I use what the row itself shows: the receipt number, the receipt date, and the payment mode names. The amounts are formatted through `StringUtils.getDouble` and `%.2f`, and searching on them would mostly produce surprising partial hits on digits. The mode names are the interesting part, because a user looking for "the cheque receipt" naturally types "cheque". Those names come from `SalesManagerDA.getName` with the "tbl_paymentmodes" table, called once per payment. That loop currently lives inline in `getView`. I move it into a private `getPaymentModes(ReceiptsDo)` helper so the row and the filter build the same string the same way. The body stays the same: null names are skipped. Before any name is collected, a name is appended with no separator. After that, only non-null, non-empty names are appended, with ", ". So Cash and Cheque still give "Cash, Cheque". The comment that described this moves onto the helper.

`getView` now calls the helper inside the same try block, so a failure during mode lookup is still printed and swallowed there. Text views set before it keep their new values, as the existing comment says.

Matching splits the trimmed, lower-cased filter text on whitespace. A receipt passes when every term is contained in its lower-cased receipt number, its receipt date, or its mode string. Requiring every term lets a user combine, say, part of a date with a mode name. Number and date are checked first. The mode string is built only when a term is not found in either, and at most once per receipt. This way a search by receipt number does not trigger a table lookup per payment for every receipt.

`performFiltering` runs on the filter's worker thread. The mode lookup is probably a plain database read that tolerates that, but I can't be sure it never throws there. So inside the filter I wrap the mode lookup in a try/catch that prints the trace and treats the modes as empty text. That receipt can then still match by number or date. I also iterate over a copy of `arrAllReceipts`, so that a caller changing its list on the UI thread mid-filter is less likely to break the loop.

If `performFiltering` itself throws anyway, the platform's filter catches it and publishes an empty `FilterResults` whose `values` is null. Assigning that to `arrReceipts` would make `getCount` throw. So `publishResults` falls back to `arrAllReceipts` whenever the results or their values are null. It then calls `notifyDataSetChanged` so the list view rebinds.

A blank or whitespace-only filter text skips matching entirely. It returns `arrAllReceipts` itself as the results, so clearing the search box shows every receipt again in its original order. Filtered results keep the original order too, because the copy is walked front to back and matches are appended.

The click handler needs care. Today the listener reads `arrReceipts.get(pos)` only when the row is tapped. That was harmless while the list never changed identity. With filtering, the shown list can be swapped by `publishResults` before the row has been rebound, and a tap in that window would look up `pos` in the new list and open a different receipt than the row displays. I therefore take the receipt from the shown list at bind time, into a final local. Both branches put that object under "objrecep". Everything else about the click stays as it was. `isFM` chooses `FMCollectionsReceiptDetailsActivity` or `CollectionsReceiptDetailsActivity`. A non-null `leadsDO` goes under "objleads", otherwise `serviceInvoiceReceiptsDO` goes under "Servleads", and `mFrom` goes under "from". I reword the comment above the listener so it no longer says the row opens the receipt "at its current pos". That is no longer how it works.

Reading the receipt at bind time can't throw where it didn't before. `getView` is only asked for positions below `getCount`, which now reports the size of the shown list.

An example with two receipts: "RC-101" dated "12-03-2019" paid in Cash, and "RC-205" dated "15-03-2019" paid by Cash and Cheque. Today both rows always show, and no text changes that. With the new code, filtering on "rc-1" leaves only the first row. "03 cheque" leaves only the second: "03" is in both dates, but "cheque" is only in the second receipt's mode string "cash, cheque". Filtering on "  " or null shows both again, backed by the caller's own list. Tapping the single row left by "rc-1" sends the RC-101 receipt as "objrecep", not whichever receipt sits at position 0 of the full list.

Callers are unaffected unless they opt in. `CollectionReceiptsActivity` uses the four-argument constructors with a lead or a service invoice object. `FMCollectionReceiptsActivity` uses the five-argument ones with `true`. All four signatures are unchanged. The adapter only gains an interface and a public `getFilter` method, and without a filter call it shows and opens exactly what it does today. `getItemId` still returns 0 for every row. `ViewHolder` is untouched. The file header gets a sentence describing the filtering so it stays accurate.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` so lower-casing uses the device locale the same way for both the query and the receipt text. The filter is a private inner class created lazily on the first `getFilter` call and reused afterwards, as the platform expects.

A test should pin down several behaviours. Blank text restores the same list instance. Matching is case-insensitive and requires all terms. A receipt whose mode lookup throws can still match by number. Null results from the platform fall back to the full list. After filtering, a click sends the receipt the row shows, with the unchanged "objleads"/"Servleads", "objrecep" and "from" extras.

@@ -4,7 +4,9 @@
  * LeadsDO or a ServiceInvoiceReceiptsDO as the owner of the receipts, plus the caller's from code
  * and, optionally, an isFM flag. The owner, from code and flag are only read when a row is
  * clicked, to pick the details screen and the extras sent to it. Payment mode names are looked up
- * through SalesManagerDA for every payment of a receipt each time its row is bound.
+ * through SalesManagerDA for every payment of a receipt each time its row is bound. The adapter is
+ * Filterable: filter text narrows the rows to receipts whose number, date or payment mode names
+ * contain every word of the text, ignoring case, and blank text shows every receipt again.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-public class CollectionReceiptsAdapter extends android.widget.BaseAdapter {
+import java.util.Locale;
+
+public class CollectionReceiptsAdapter extends android.widget.BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -37,7 +42,16 @@
      * the one tagged on the recycled row, and only read within that same call.
      */
     private ViewHolder holder;
+    /**
+     * Receipts currently shown: the list passed to the constructor while no filter text is set,
+     * otherwise the receipts that matched the last filter text, in their original order.
+     */
     private ArrayList<ReceiptsDo> arrReceipts;
+    /**
+     * Every receipt passed to the constructor, kept so a filter can be narrowed again or cleared.
+     */
+    private ArrayList<ReceiptsDo> arrAllReceipts;
+    private ReceiptsFilter receiptsFilter;
     private LeadsDO leadsDO;
     private ServiceInvoiceReceiptsDO serviceInvoiceReceiptsDO;
     private int mFrom;
@@ -57,6 +71,7 @@
 
         mContext = context;
         this.arrReceipts = arrReceipts;
+        this.arrAllReceipts = arrReceipts;
         mFrom = from;
         this.leadsDO = leadsDO;
         inflater = (LayoutInflater) mContext
@@ -71,6 +86,7 @@
 
         mContext = context;
         this.arrReceipts = arrReceipts;
+        this.arrAllReceipts = arrReceipts;
         mFrom = from;
         this.serviceInvoiceReceiptsDO = serviceInvoiceReceiptsDO;
         inflater = (LayoutInflater) mContext
@@ -81,6 +97,7 @@
 
         mContext = context;
         this.arrReceipts = arrReceipts;
+        this.arrAllReceipts = arrReceipts;
         mFrom = from;
         this.leadsDO = leadsDO;
         this.isFM=isFM;
@@ -93,6 +110,7 @@
 
         mContext = context;
         this.arrReceipts = arrReceipts;
+        this.arrAllReceipts = arrReceipts;
         mFrom = from;
         this.serviceInvoiceReceiptsDO = serviceInvoiceReceiptsDO;
         this.isFM=isFM;
@@ -153,38 +171,15 @@
                     StringUtils.getDouble(arrReceipts.get(pos).ReceiptAmount)));
             holder.tvBalPayableAmount.setText(String.format("%.2f",
                     StringUtils.getDouble(arrReceipts.get(pos).BalanceAmount)));
-            // Comma-separated list of payment mode names
-            String mMode = "";
-            for (int i = 0; i < arrReceipts.get(pos).arrPaymentsDOs.size(); i++) {
-                // Null or empty names are skipped; until a name has been collected, names are
-                // appended with no separator, and after that the rest are joined with ", ". Modes
-                // Cash and Cheque give "Cash, Cheque".
-                if (mMode.equalsIgnoreCase("")) {
-                    String firstPayment = SalesManagerDA
-                            .getName(
-                                    arrReceipts.get(pos).arrPaymentsDOs
-                                            .get(i).PaymentTypeId,
-                                    "tbl_paymentmodes");
-                    if (firstPayment != null) {
-                        mMode = mMode + firstPayment;
-                    }
-                } else {
-                    String payment = SalesManagerDA
-                            .getName(
-                                    arrReceipts.get(pos).arrPaymentsDOs
-                                            .get(i).PaymentTypeId,
-                                    "tbl_paymentmodes");
-                    if (payment != null && !payment.equalsIgnoreCase("")) {
-                        mMode = mMode + ", " + payment;
-                    }
-                }
-            }
-            holder.tvModeofPayment.setText(mMode);
+            holder.tvModeofPayment.setText(getPaymentModes(arrReceipts.get(pos)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new listener replaces the old one on each bind, so a recycled row opens the receipt at
-        // its current pos, not the one it was first inflated for.
+        // A new listener replaces the old one on each bind, so a recycled row opens the receipt it
+        // currently shows, not the one it was first inflated for. The receipt is taken from the
+        // shown list at bind time, so a tap between a filter change and the next bind still opens
+        // the receipt the row displays.
+        final ReceiptsDo tappedReceipt = arrReceipts.get(pos);
         holder.llLeadbg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -202,12 +197,12 @@
                 // send the tapped receipt as "objrecep" and mFrom as "from".
                 if(leadsDO!=null){
                     intent.putExtra("objleads",leadsDO);
-                    intent.putExtra("objrecep",(Serializable) arrReceipts.get(pos));
+                    intent.putExtra("objrecep",(Serializable) tappedReceipt);
                     intent.putExtra("from", mFrom);
                     mContext.startActivity(intent);
                 }else {
                     intent.putExtra("Servleads",serviceInvoiceReceiptsDO);
-                    intent.putExtra("objrecep",(Serializable) arrReceipts.get(pos));
+                    intent.putExtra("objrecep",(Serializable) tappedReceipt);
                     intent.putExtra("from", mFrom);
                     mContext.startActivity(intent);
                 }
@@ -216,6 +211,114 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the comma-separated list of payment mode names shown for a receipt. Null or empty
+     * names are skipped; until a name has been collected, names are appended with no separator,
+     * and after that the rest are joined with ", ". Modes Cash and Cheque give "Cash, Cheque".
+     */
+    private String getPaymentModes(ReceiptsDo receiptsDo) {
+        String mMode = "";
+        for (int i = 0; i < receiptsDo.arrPaymentsDOs.size(); i++) {
+            if (mMode.equalsIgnoreCase("")) {
+                String firstPayment = SalesManagerDA
+                        .getName(
+                                receiptsDo.arrPaymentsDOs
+                                        .get(i).PaymentTypeId,
+                                "tbl_paymentmodes");
+                if (firstPayment != null) {
+                    mMode = mMode + firstPayment;
+                }
+            } else {
+                String payment = SalesManagerDA
+                        .getName(
+                                receiptsDo.arrPaymentsDOs
+                                        .get(i).PaymentTypeId,
+                                "tbl_paymentmodes");
+                if (payment != null && !payment.equalsIgnoreCase("")) {
+                    mMode = mMode + ", " + payment;
+                }
+            }
+        }
+        return mMode;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (receiptsFilter == null) {
+            receiptsFilter = new ReceiptsFilter();
+        }
+        return receiptsFilter;
+    }
+
+    /**
+     * Narrows the shown receipts to those whose receipt number, receipt date or payment mode names
+     * contain every whitespace-separated word of the filter text, ignoring case. Null or blank
+     * text shows the full list passed to the constructor again.
+     */
+    private class ReceiptsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = arrAllReceipts;
+                results.count = arrAllReceipts.size();
+                return results;
+            }
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<ReceiptsDo> arrMatches = new ArrayList<ReceiptsDo>();
+            for (ReceiptsDo receiptsDo : new ArrayList<ReceiptsDo>(arrAllReceipts)) {
+                if (matches(receiptsDo, terms)) {
+                    arrMatches.add(receiptsDo);
+                }
+            }
+            results.values = arrMatches;
+            results.count = arrMatches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                arrReceipts = (ArrayList<ReceiptsDo>) results.values;
+            } else {
+                arrReceipts = arrAllReceipts;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ReceiptsDo receiptsDo, String[] terms) {
+            String receiptNo = toLower(receiptsDo.ReceiptNo);
+            String receiptDate = toLower(receiptsDo.ReceiptDate);
+            String modes = null;
+            for (String term : terms) {
+                if (receiptNo.contains(term) || receiptDate.contains(term)) {
+                    continue;
+                }
+                // Mode names need a lookup per payment, so they are built only when a term is
+                // not found in the receipt number or date, and at most once per receipt.
+                if (modes == null) {
+                    try {
+                        modes = toLower(getPaymentModes(receiptsDo));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        modes = "";
+                    }
+                }
+                if (!modes.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String toLower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.getDefault());
+        }
     }
 
     /**
